The screen's onCreate carries the whole job of displaying the edited picture inline: a null check, a nested try/catch and the error toast, wedged between the toolbar setup and the title. That makes the setup sequence hard to follow. Please simplify it so onCreate reads as a flat series of steps and the display logic stands by itself, with no change in behaviour for the user.

Right after onCreate reads the path from the intent into imagePath, it opens a null check, and inside that a try block that finds the PhotoView, sets its URI from the file, and shows a long error toast if anything throws. Only then does it go back to the toolbar and set the title. So the one part of this stretch that has branches and failure handling sits two levels deep in what is otherwise a straight list of setup calls, and the reader has to step over it to see that the toolbar work continues below.

I want the display step in a private method of its own, showEditedImage, called from exactly where the block stands now. The path is already held in imagePath and is assigned on the line just before, so the method needs no parameter. Passing the path in would work too, but it would only duplicate a value the activity already keeps. Inside the method I turn the null check into an early return, which takes one level of nesting away and leaves the try/catch as the main body.

The condition has to stay a plain null test. It is tempting to widen it to cover an empty string while I am there, but that would change results: today an empty path is not null, so the load is attempted, and it should still be attempted afterwards. For the same reason the findViewById call stays inside the try along with setImageURI, so an exception from either one still ends in the toast and not in a crash. The catch keeps its Exception type, the same string resource and the same Toast.LENGTH_LONG.

Take two inputs. With imagePath equal to "/storage/emulated/0/edited.jpg", the present code passes the null check, builds a file URI from that path and hands it to the PhotoView; under the new code the early return is not taken and the same URI reaches the same view. With imagePath null, the present code skips the block and goes on to setTitle; under the new code showEditedImage returns at once and onCreate goes on to setTitle just the same. The return leaves only the helper, so the title is still set in both cases, which would not hold if I had put an early return in onCreate itself.

The order matters in one respect: the call must come after imagePath is assigned, because the method reads the field. Keeping it directly below that line takes care of this, and the existing comment about a null path remains true there. A test should pin down that launching without a path extra leaves the PhotoView without an image and shows no toast while the title is still set, and that a valid path puts an image in the view.

@@ -51,6 +51,26 @@
         }
     }
 
+    private void showEditedImage()
+    {
+        // Without a path there is nothing to load.
+        if (imagePath == null)
+        {
+            return;
+        }
+        try
+        {
+            PhotoView photoView = findViewById(R.id.full_image);
+            photoView.setImageURI(Uri.fromFile(new File(imagePath)));
+        }
+        catch (Exception e)
+        {
+            // A failure to load the image is reported with a long error toast, and the screen
+            // stays open.
+            ToastUtils.error(this, getResources().getString(com.ixrovel.api.R.string.err_try_again_toast), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadAds()
     {
 
@@ -94,18 +114,7 @@
         findViewById(com.ixrovel.api.R.id.gradientShadow).setVisibility(View.GONE);
         // The path may be null; then no image is loaded, and showImageInfo does nothing.
         imagePath = getIntent().getStringExtra(EditImageActivity.EXTRA_PATH);
-        if (imagePath != null) {
-            try {
-                PhotoView photoView=findViewById(R.id.full_image);
-                photoView.setImageURI(Uri.fromFile(new File(imagePath)));
-            }
-            catch (Exception e)
-            {
-                // A failure to load the image is reported with a long error toast, and the screen
-                // stays open.
-                ToastUtils.error(this, getResources().getString(com.ixrovel.api.R.string.err_try_again_toast), Toast.LENGTH_LONG).show();
-            }
-        }
+        showEditedImage();
 
         toolbar.setTitle(getResources().getString(com.ixrovel.api.R.string.edit_result));
 
